The SLEDAI calculator shows only a bare total such as "SLEDAI评分=12". Whoever uses it still has to remember the usual activity bands to know what that number means, and cannot tell at a glance how many items went into it. The result should keep its current first line and go on to show how many items are checked and which activity grade the total falls in, together with that grade's score range. The grades are no activity (0–4), mild (5–9), moderate (10–14) and severe (15 and up).

Today calculate walks the list of checkboxes, adds the integer parsed from each checked box's tag to a running total, and writes "SLEDAI评分=" followed by the total to resultView. It does nothing else with the number. A clinician reading "SLEDAI评分=12" still has to place it in an activity band from memory. For a tool whose whole purpose is to turn a checklist into something usable at the bedside, that is the obvious missing half of the job.

The grading I want is the one in common use for this index. Totals of 0 to 4 count as essentially no activity (基本无活动), 5 to 9 as mild (轻度活动), 10 to 14 as moderate (中度活动), and 15 or more as severe (重度活动). The result should name the grade and its range, so that the reader can see where the boundary lies. I also want the number of checked items. A total of 8 from one item reads differently from 8 made of several small items, and the count lets the user check that the boxes they meant to tick are the ones counted.

The first line of the result has to stay exactly "SLEDAI评分=" plus the number. Users know that form, and the placeholder set in onCreate uses the same prefix. The count and the grade therefore go on the following lines, separated by "\n". The layout has a ScrollView around the content, so a taller result text should fit. I still want to look at the layout to confirm that textViewResult is not fixed to a single line.

I keep the band data in two parallel static arrays, GRADE_LOWER_BOUNDS with { 0, 5, 10, 15 } and GRADE_LABELS with the four labels. I considered a chain of if/else comparisons inside calculate instead. With the arrays, the ranges shown to the user can be derived from the same numbers the grading uses, so the displayed "10-14分" can never disagree with the grade chosen. A single place to change also matters if someone later adopts different cut-offs. They stay package-visible, like most of the other fields, so a test in the same package can reach them.

gradeIndex walks the bounds from index 1 upward and keeps the last index whose lower bound the score reaches. The first bound is 0, so every non-negative total gets a grade. A negative total cannot come from the tags in use, which are positive point values. If one ever did, it would stay at index 0 rather than throw, and I note that in the method's comment. The comparison is score >= bound, so 5, 10 and 15 each open their own band, and 4, 9 and 14 close the band below.

gradeRange turns an index into text. For every band but the last it prints the lower bound, a hyphen and the next band's lower bound minus one, for example "5-9分". The last band has no upper limit, so it prints "≥15分". Deriving the upper end from the next lower bound means nothing can go out of step.

formatResult puts the pieces together. It takes the score and the checked count and returns the three lines. I keep it separate from calculate so that the text can be tested as a pure function of two integers, without building an activity or views. calculate still does the traversal and the view update, and now also counts checked boxes in the same loop where it adds points. A second pass over the list would be wasted work.

Now some concrete values. Suppose the boxes tagged "8" and "4" are checked. Today the result reads "SLEDAI评分=12". After the change it reads "SLEDAI评分=12", then "已选项目：2项", then "疾病活动度：中度活动（10-14分）". gradeIndex(12) passes the bounds 5 and 10 but not 15, so it returns 2.

Suppose nothing is checked. Today the result is "SLEDAI评分=0". Afterwards it is "SLEDAI评分=0", "已选项目：0项", "疾病活动度：基本无活动（0-4分）". A single box tagged "4" gives 4 and still falls in the lowest band. A total of exactly 15 reaches the last bound, so it is 重度活动 with "≥15分".

Several things stay as they are. The updating guard still wraps the whole computation, so nothing is written while it is true. Tags must still be decimal strings, and a bad tag still throws from the cast or from parseInt, uncaught, as the existing comment warns. I leave that comment in place. The listener wiring in onCreate and the order of the checkbox list do not change. The confirm dialog and its reset listener are untouched.

Some comments become false and need fixing. The header of the file says calculate writes the sum to resultView, so it now also mentions the count and the grade. The doc on calculate says the result reads 0 with nothing checked, which is still true of the first line; I extend it to say that this falls in the lowest grade. The example comment inside calculate promised the result "is SLEDAI评分=12", which would now be incomplete, so I reword it to say the result starts with that and names the grade. The placeholder comment in onCreate now says the label stays until calculate writes the score, count and grade.

On the rest of the program: the check listener passes the activity to calculate, and the clear listener passes it to showConfirmDialog. Neither signature changes, so both keep working. The reset listener probably unchecks the boxes with updating set and then either recalculates or writes the placeholder itself. Either way the result stays consistent: a recalculation yields the zero-score text above, and a direct write restores the bare label as before. I want to check which it does, but neither path needs a change here.

Tests should pin down gradeIndex at every boundary: 0, 4, 5, 9, 10, 14, 15 and a large total, expecting 0, 0, 1, 1, 2, 2, 3, 3. gradeRange should give "0-4分", "5-9分", "10-14分" and "≥15分" for indices 0 to 3. formatResult(12, 2) and formatResult(0, 0) should match the exact strings above, including the full-width parentheses and colons. A check that the two arrays have the same length guards against a later edit that adds a bound without a label.

I add no new imports. Everything new is plain Java string and array work inside the class, which keeps it in the file's existing style of static helpers that take the activity or plain values.

@@ -1,9 +1,9 @@
 /*
- * Adds up a 24-item checklist score. onCreate gathers the checkboxes and attaches one shared
- * change listener to each. calculate totals the points stored in the tags of the checked boxes and
- * writes the sum to resultView. The package-visible updating flag, initially false, suspends
- * calculate while it is true. showConfirmDialog asks for confirmation and passes the activity to a
- * reset listener.
+ * Adds up a 24-item checklist score and grades it. onCreate gathers the checkboxes and attaches one
+ * shared change listener to each. calculate totals the points stored in the tags of the checked
+ * boxes and writes the sum, the number of checked items and the activity grade to resultView. The
+ * package-visible updating flag, initially false, suspends calculate while it is true.
+ * showConfirmDialog asks for confirmation and passes the activity to a reset listener.
  */
 package com.belretec.activities.caltools;
 
@@ -37,6 +37,17 @@
 	ScrollView scrollView;
 	boolean updating = false;
 	
+	/**
+	 * Lowest score of each activity grade, in ascending order. A score belongs to the last grade
+	 * whose lower bound it reaches. The first bound is 0, so every total has a grade.
+	 */
+	static final int[] GRADE_LOWER_BOUNDS = { 0, 5, 10, 15 };
+	
+	/**
+	 * Labels matching GRADE_LOWER_BOUNDS index by index. Both arrays must keep the same length.
+	 */
+	static final String[] GRADE_LABELS = { "基本无活动", "轻度活动", "中度活动", "重度活动" };
+	
 	@Override
 	public final boolean isSearchable() {
 		return false;
@@ -53,23 +64,63 @@
 	}
 	
 	/**
-	 * Computes only while updating is false. With nothing checked the result reads 0.
+	 * Computes only while updating is false. With nothing checked the result reads 0 and falls in
+	 * the lowest grade.
 	 */
 	static void calculate(SLEDAIActivity activity) {
 		if (!activity.updating) {
-			// Example: if the boxes tagged "8" and "4" are checked, the result is SLEDAI评分=12.
+			// Example: if the boxes tagged "8" and "4" are checked, the result starts with
+			// SLEDAI评分=12, counts 2 items and names the grade 中度活动（10-14分）.
 			// Each tag must be a String holding a decimal integer. Anything else throws from the
 			// cast or from parseInt, and nothing here catches it.
 			int score = 0;
+			int checkedCount = 0;
 			for (Iterator iterator = activity.checkBoxes.iterator(); iterator.hasNext();) {
 				CheckBox checkBox = (CheckBox) iterator.next();
 				if (checkBox.isChecked()) {
 					// each checkbox carries its points in its tag
 					score = Integer.parseInt((String) checkBox.getTag()) + score;
+					checkedCount++;
 				}
 			}
-			activity.resultView.setText("SLEDAI评分=" + score);
+			activity.resultView.setText(formatResult(score, checkedCount));
 		}
+	}
+	
+	/**
+	 * Returns the index into GRADE_LABELS for score. Negative scores cannot come from the tags in
+	 * use, but they are placed in the lowest grade rather than rejected.
+	 */
+	static int gradeIndex(int score) {
+		int index = 0;
+		for (int i = 1; i < GRADE_LOWER_BOUNDS.length; i++) {
+			if (score >= GRADE_LOWER_BOUNDS[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Describes the score range of a grade index, such as "5-9分", or "≥15分" for the open-ended
+	 * top grade. The upper end of each range is one below the next grade's lower bound.
+	 */
+	static String gradeRange(int index) {
+		if (index == GRADE_LOWER_BOUNDS.length - 1) {
+			return "≥" + GRADE_LOWER_BOUNDS[index] + "分";
+		}
+		return GRADE_LOWER_BOUNDS[index] + "-" + (GRADE_LOWER_BOUNDS[index + 1] - 1) + "分";
+	}
+	
+	/**
+	 * Builds the result text. The first line keeps the "SLEDAI评分=" form; the following lines give
+	 * the number of checked items and the activity grade with its range.
+	 */
+	static String formatResult(int score, int checkedCount) {
+		int index = gradeIndex(score);
+		return "SLEDAI评分=" + score
+				+ "\n已选项目：" + checkedCount + "项"
+				+ "\n疾病活动度：" + GRADE_LABELS[index] + "（" + gradeRange(index) + "）";
 	}
 	
 	/**
@@ -128,7 +179,7 @@
 		clearButton = (Button) findViewById(R.id.clearButton);
 		helpButton = (Button) findViewById(R.id.referenceButton);
 		scrollView = (ScrollView) findViewById(R.id.myScrollView);
-		// Placeholder label stays until calculate writes a score.
+		// Placeholder label stays until calculate writes a score, item count and grade.
 		resultView.setText("SLEDAI评分=");
 		clearButton.setOnClickListener(new SLEDAIClearListener(this));
 		helpButton.setOnClickListener(new SLEDAIReferenceListener(this));
